The edit-address screen sends whatever the address bean holds. A save or submit with no recipient name, no mobile number or no street address still goes to the server, and the user only learns of it from whatever the server replies, if it objects at all. Deleting an address that has no unid yet also sends a request. The presenter should catch these cases locally. It should report a clear message through the existing error callbacks and send nothing. Valid input must still produce exactly the same payload as today.

Today editAddress and submit each check only that the bean is non-null. They then build a map with type, unid, address, mobile, phone, post_code, user_name and user_unid, serialise it with GsonUtil.GsonString and hand it to NetworkDataManager. Nothing looks at the values. A bean whose user name, mobile or address is null or empty is serialised and sent just like a complete one. The only feedback the view ever gets comes later, through onEditAddressError or onEditAddressSuccess, driven entirely by the server.

delAddress has the same gap. It puts unid and user_unid into the map field and sends it without checking whether unid holds anything. The screen calls it as delAddress(addressBean.getUnid(), userId). So if the user asks to delete an address that was never saved, and therefore has no unid, a request goes out with nothing to identify the row. GsonUtil.mapToJson probably drops or nulls that entry, and the server has nothing meaningful to act on.

What I want is a local check before any request. For the edit and submit paths, the recipient name, mobile and address must not be blank. For delete, the unid must not be blank. When a check fails, the view is told through the callback it already handles: onEditAddressError for edit and submit, onDelAddressError for delete. It gets a short message naming what is missing, and no request is made. Phone and post code stay optional, as they are now. Nothing about them suggests they are required, and making them required would reject addresses the server accepts today.

The two payload blocks in editAddress and submit are identical apart from their comments. If I add validation to both by hand, I am maintaining two copies of the same rules. So I move the map building into one private method, buildPayload. It keeps the exact key names, the same add/update decision made with StringUtils.isEmpty on the unid, and the same GsonUtil.GsonString call. The validation goes into a second method, checkBean, which returns the message for the first missing field or null. Both public methods call checkBean first and, when it returns a message, report it and return. Otherwise they call buildPayload and the existing NetworkDataManager call with its existing callbacks.

I considered a third option: validate inside buildPayload and return null to signal failure. That would mix two jobs and make the payload method's result mean two things. Keeping them apart lets the error path stay a plain early return in each caller. The callback wiring in editAddress and submit also stays exactly where it is, so the submitAddress and editAddress calls and their OnFailure/OnSuccess bodies are untouched.

For blankness I use a small isBlank helper that treats null and whitespace-only strings as missing. I deliberately do not reuse StringUtils.isEmpty for the new checks. I do not know for certain whether it trims, and a name of three spaces is as useless as an empty one. The add/update decision keeps using StringUtils.isEmpty, though. Changing how type is chosen would alter which requests the server sees as inserts, and that is outside this task. Validation only trims for the test. The values sent are the bean's original strings, so the payload for valid input is byte for byte what it is now.

The order of checks is recipient name, then mobile, then address. Only the first failure is reported. That matches how the view already treats onEditAddressError, as a single message. The messages are held in constants next to the delete message so they are easy to find and change.

One behavioural difference callers can notice is timing. A validation failure now calls onEditAddressError or onDelAddressError synchronously, inside the presenter call, rather than later from the network callback. The view already has to cope with these callbacks at any time, and it shows an error either way, so I expect this to be harmless. It is still worth stating. The null-bean case is unchanged: still no request and no callback.

Take an example. A bean has unid "a1", user name "", mobile "13800000000" and address "Road 1". Today it produces a payload with type update, unid a1, user_name "" and the other fields, and editAddress sends it. Under the new code, checkBean finds the blank user name, and the view receives onEditAddressError with MSG_NO_USER_NAME straight away. No NetworkDataManager call happens.

A second example: a bean with a null unid, user name "x", mobile "13800000000" and address "Road 1". Today and afterwards, it produces the same map, type add, unid null and the rest as given, sent through the same method. For delete, delAddress(null, "u1") sends a request today. Afterwards it reports onDelAddressError with MSG_NO_UNID and leaves the map field unwritten, because the check comes before the assignment.

Some comments have to change. The file header has to mention the local checks. The comment on the map field says editAddress and submit declare a shadowing local map. After the move, that local lives in buildPayload, so the comment should say so. The inline comments about the add/update choice move along with the code into buildPayload's description. The submit comment about sharing the edit callbacks stays true, since validation errors also go to onEditAddressError.

A test should pin down several things. Each of the three required fields, when null, empty or whitespace, yields its own message and no network call. Phone and post code may be empty without blocking the request. A valid bean with and without a unid produces the same JSON as before, type update and type add respectively. delAddress with a blank unid reports the delete error and sends nothing, while a real unid still sends unid and user_unid. Finally, a null bean still yields no callback at all.

@@ -2,8 +2,10 @@
  * Adds, updates, submits or deletes a single address and reports each result to the view.
  * editAddress and submit build the same JSON payload: type is add when the bean has no unid and
  * update otherwise. They differ only in the NetworkDataManager call they make and share the edit
- * callbacks. A null bean makes either method return with no request and no callback. Delete sends
- * the address unid and the owner's id.
+ * callbacks. A null bean makes either method return with no request and no callback. A bean with a
+ * blank recipient name, mobile or address is not sent either: the view gets onEditAddressError
+ * with a message naming the first missing field. Delete sends the address unid and the owner's id,
+ * and reports onDelAddressError without any request when the unid is blank.
  */
 package com.gx.gxonline.presenter.setting;
 
@@ -21,10 +23,19 @@
 public class EditAddressPresenter implements EditAddressContract.Presenter {
     EditAddressContract.View mView;
     /**
-     * Only delAddress writes this field; editAddress and submit declare a local map that shadows
-     * it.
+     * Only delAddress writes this field; buildPayload, used by editAddress and submit, declares a
+     * local map that shadows it.
      */
     HashMap<String, String> map;
+
+    /** Reported when an address is saved or submitted without a recipient name. */
+    private static final String MSG_NO_USER_NAME = "请填写收货人姓名";
+    /** Reported when an address is saved or submitted without a mobile number. */
+    private static final String MSG_NO_MOBILE = "请填写手机号码";
+    /** Reported when an address is saved or submitted without the address itself. */
+    private static final String MSG_NO_ADDRESS = "请填写详细地址";
+    /** Reported when a delete is asked for an address that has no unid. */
+    private static final String MSG_NO_UNID = "未找到要删除的地址";
 
     public EditAddressPresenter(EditAddressContract.View view) {
         mView = view;
@@ -34,24 +45,12 @@
     public void editAddress(AddressInfo.DataBean bean) {
         if (bean != null) {
 
-            Map<String, String> map = new HashMap<>();
-            // A bean whose unid StringUtils.isEmpty reports as empty is sent as type add, while a
-            // bean with unid "a1" is sent as type update with unid a1.
-            if (StringUtils.isEmpty(bean.getUnid())) {
-                map.put("type", "add");
-            } else {
-                map.put("type", "update");
+            String error = checkBean(bean);
+            if (error != null) {
+                mView.onEditAddressError(error);
+                return;
             }
-            // unid is put in the map in both the add and update cases, holding whatever value the
-            // bean carries.
-            map.put("unid", bean.getUnid());
-            map.put("address", bean.getAddress());
-            map.put("mobile", bean.getMobile());
-            map.put("phone", bean.getPhone());
-            map.put("post_code", bean.getPostCode());
-            map.put("user_name",bean.getUserName());
-            map.put("user_unid", bean.getUserUnid());
-            String strBean = GsonUtil.GsonString(map);
+            String strBean = buildPayload(bean);
 
             NetworkDataManager.editAddress(strBean, new NetworkDataEventListener<BaseResultEntity>() {
                 @Override
@@ -71,6 +70,11 @@
     @Override
     public void delAddress(String unid, String userid) {
 
+        // Without a unid the server has nothing to delete, so the view is told at once.
+        if (isBlank(unid)) {
+            mView.onDelAddressError(MSG_NO_UNID);
+            return;
+        }
         map = new HashMap<>();
         map.put("unid", unid);
         // This delete sends the key "user_unid", as the list screen's delete does for the same
@@ -99,21 +103,13 @@
     public void submit(AddressInfo.DataBean bean) {
         if (bean != null) {
 
-            Map<String, String> map = new HashMap<>();
-            // The same add/update choice as editAddress, made from the bean's unid.
-            if (StringUtils.isEmpty(bean.getUnid())) {
-                map.put("type", "add");
-            } else {
-                map.put("type", "update");
+            // The same checks and the same add/update payload as editAddress.
+            String error = checkBean(bean);
+            if (error != null) {
+                mView.onEditAddressError(error);
+                return;
             }
-            map.put("unid", bean.getUnid());
-            map.put("address", bean.getAddress());
-            map.put("mobile", bean.getMobile());
-            map.put("phone", bean.getPhone());
-            map.put("post_code", bean.getPostCode());
-            map.put("user_name",bean.getUserName());
-            map.put("user_unid", bean.getUserUnid());
-            String strBean = GsonUtil.GsonString(map);
+            String strBean = buildPayload(bean);
 
             // The reply goes to the same edit callbacks that editAddress uses, so from the
             // callback alone the view cannot tell a submit reply from an edit reply.
@@ -130,4 +126,49 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first required field missing from the bean, checked in the
+     * order recipient name, mobile, address, or null when the bean may be sent. Phone and post
+     * code are optional.
+     */
+    private String checkBean(AddressInfo.DataBean bean) {
+        if (isBlank(bean.getUserName())) {
+            return MSG_NO_USER_NAME;
+        }
+        if (isBlank(bean.getMobile())) {
+            return MSG_NO_MOBILE;
+        }
+        if (isBlank(bean.getAddress())) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON payload shared by editAddress and submit. A bean whose unid
+     * StringUtils.isEmpty reports as empty is sent as type add, otherwise as type update; unid is
+     * put in the map in both cases, holding whatever value the bean carries.
+     */
+    private String buildPayload(AddressInfo.DataBean bean) {
+        Map<String, String> map = new HashMap<>();
+        if (StringUtils.isEmpty(bean.getUnid())) {
+            map.put("type", "add");
+        } else {
+            map.put("type", "update");
+        }
+        map.put("unid", bean.getUnid());
+        map.put("address", bean.getAddress());
+        map.put("mobile", bean.getMobile());
+        map.put("phone", bean.getPhone());
+        map.put("post_code", bean.getPostCode());
+        map.put("user_name",bean.getUserName());
+        map.put("user_unid", bean.getUserUnid());
+        return GsonUtil.GsonString(map);
+    }
+
+    /** True for null and for strings holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
